The pre-pairing wizard step comes in two forms, associate and buy, but onViewCreated writes the buy form out twice: once for a false or missing associate flag and once for a fragment without arguments. A new text or destination must be changed in both copies, and missing one makes the same step behave differently depending on how it was created. Rework the step so that each form is described once and the choice between them is made in one place. Texts, destinations, the way each screen is opened and newInstance must stay as they are.

The step has two forms, and onViewCreated spells out three branches for them. Inside arguments?.let, a true ARGS_ASSOCIATE sets the scan texts and a click listener that calls router.replaceScreen. The else branch sets the buy texts and a listener that calls router.navigateTo with OPEN_EXTERNAL_URL. The run block after the elvis operator then repeats the buy branch line for line, address included, for the case where arguments is null.

None of this misbehaves today. The let block ends in an if whose branches both finish with setOnClickListener, so it yields Unit and never null, and the run block executes only when arguments really is null. The weakness is in maintenance: the two buy copies agree only because someone kept them equal. If the buy address or wifi_pre_buy_message were replaced in the else branch alone, a fragment without arguments would keep the old one. That copy is also the easier one to forget, because AppNavigator builds this screen through newInstance with a Boolean, so the normal route always has arguments.

The three branches mix two questions: which form applies, and what that form contains. I want to separate them. A private enum, Variant, answers the second one, with ASSOCIATE and BUY each carrying the string resources for the title, the message and the second button. A small private function, selectedVariant, answers the first one by reading the argument. After that, onViewCreated only has to apply whatever it is given, so the three setText calls appear once instead of three times.

The smallest alternative is to pull the buy branch into a helper and call it from both the else branch and the run block. That removes the literal copy, but it leaves two places deciding that the buy form applies, and the associate branch still repeats the same sequence of view calls with other resources. I would rather have one decision and one sequence of view calls. I also considered storing the click action in the enum, but the actions need the fragment's router, so every constant would have to take it as a parameter. A when over the variant inside the single listener is simpler, and it keeps the two navigation calls next to each other.

That closeness matters because the calls differ on purpose, or at least the present comment takes care to point it out: the associate button uses replaceScreen, while the buy button and wifiPreGoOnButton use navigateTo. I keep this difference and the comment that explains it, reworded to fit its new position. The external address moves unchanged into a private constant, BUY_URL, beside ARGS_ASSOCIATE, so it is written once and the listener reads clearly.

The flag has four possible states: true, false, key absent and no arguments at all. In selectedVariant, the expression arguments?.getBoolean(ARGS_ASSOCIATE, false) gives null when there are no arguments and false when the key is absent. Comparing the result with true sends null and false the same way, so only an explicit true selects ASSOCIATE. The old comment covers the absent key but not the missing arguments, so the new comment on selectedVariant names both. The comment in newInstance says that onViewCreated reads the flag back, which would no longer be accurate, so it has to name selectedVariant instead.

Take newInstance(true) first. Under the present lines, the title comes from wifi_pre_scan_title and a click calls replaceScreen with PRESENT_ASSOCIATE_SCAN. Under the new lines, selectedVariant returns ASSOCIATE, whose title is that same resource, and the when makes the same replaceScreen call. Now take a fragment built with the plain constructor, where arguments is null. Today the run block sets wifi_pre_buy_title and a click navigates to OPEN_EXTERNAL_URL. With the new lines, null == true is false, the variant is BUY, and both the title and the navigation are the same as before.

The timing does not change either. The form is still chosen when the view is created, and the listener captures that choice, just as the separate listeners are fixed at that moment now. The signature of newInstance and the key it writes stay the same, so AppNavigator's call compiles and gets the same screen, and a saved arguments bundle is still understood. Variant and selectedVariant are private, so nothing outside the fragment can come to depend on them.

A test should pin down all four states of the flag. For true, it should check the three scan texts and that a click calls replaceScreen with PRESENT_ASSOCIATE_SCAN and does not call navigateTo. For false, for an empty bundle and for no arguments, it should check the three buy texts and a navigateTo call with OPEN_EXTERNAL_URL and the same address each time. The case without arguments deserves its own check, because it is the one that loses its dedicated branch. How easily the router can be replaced with a fake depends on BaseFragment, which still has to be checked.

@@ -23,15 +23,22 @@
 class PreSelectFragment : BaseFragment<MvpContract.MvpView, MvpContract.EmptyMvpPresenter>(), WelcomeContract.WelcomeView {
     companion object {
         private const val ARGS_ASSOCIATE = "ARGS_ASSOCIATE"
+        private const val BUY_URL = "http://cbox.example"
 
         @JvmStatic
         fun newInstance(showAssociate: Boolean) = PreSelectFragment().apply {
-            // The flag is stored under ARGS_ASSOCIATE so that onViewCreated can read it back and
+            // The flag is stored under ARGS_ASSOCIATE so that selectedVariant can read it back and
             // pick a variant.
             arguments = bundleOf(ARGS_ASSOCIATE to showAssociate)
         }
     }
 
+
+    // The two forms of this step, each with the texts of its title, message and second button.
+    private enum class Variant(val title: Int, val message: Int, val button: Int) {
+        ASSOCIATE(R.string.wifi_pre_scan_title, R.string.wifi_pre_scan_message, R.string.wifi_pre_scan_button),
+        BUY(R.string.wifi_pre_buy_title, R.string.wifi_pre_buy_message, R.string.wifi_pre_buy_button)
+    }
 
     // The toolbar's back arrow calls router.exit() and does not go through canGoBack.
     override fun toolbarBuilder(): ToolbarBuilder {
@@ -47,6 +54,11 @@
         return R.layout.fragment_wizard_pre_select
     }
 
+    // Only an explicit true selects the associate variant. Missing arguments and a missing
+    // ARGS_ASSOCIATE key get the buy variant, the same as an explicit false.
+    private fun selectedVariant(): Variant =
+        if (arguments?.getBoolean(ARGS_ASSOCIATE, false) == true) Variant.ASSOCIATE else Variant.BUY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This button leads to WIZARD_WELCOME whatever the associate flag is.
@@ -54,31 +66,15 @@
             router.navigateTo(Screens.WIZARD_WELCOME)
         }
 
-        // A missing ARGS_ASSOCIATE key is read as false, so it gets the buy variant, the same as
-        // an explicit false.
-        arguments?.let {
-            if (it.getBoolean(ARGS_ASSOCIATE, false)) {
-                wifiPreGoScanTitle.setText(R.string.wifi_pre_scan_title)
-                wifiPreGoScanMessage.setText(R.string.wifi_pre_scan_message)
-                wifiPreGoScanButton.setText(R.string.wifi_pre_scan_button)
-                wifiPreGoScanButton.setOnClickListener {
-                    // This is the only button here that uses replaceScreen rather than navigateTo.
-                    router.replaceScreen(Screens.PRESENT_ASSOCIATE_SCAN)
-                }
-            } else {
-                wifiPreGoScanTitle.setText(R.string.wifi_pre_buy_title)
-                wifiPreGoScanMessage.setText(R.string.wifi_pre_buy_message)
-                wifiPreGoScanButton.setText(R.string.wifi_pre_buy_button)
-                wifiPreGoScanButton.setOnClickListener {
-                    router.navigateTo(Screens.OPEN_EXTERNAL_URL, "http://cbox.example")
-                }
-            }
-        } ?: run {
-            wifiPreGoScanTitle.setText(R.string.wifi_pre_buy_title)
-            wifiPreGoScanMessage.setText(R.string.wifi_pre_buy_message)
-            wifiPreGoScanButton.setText(R.string.wifi_pre_buy_button)
-            wifiPreGoScanButton.setOnClickListener {
-                router.navigateTo(Screens.OPEN_EXTERNAL_URL, "http://cbox.example")
+        val variant = selectedVariant()
+        wifiPreGoScanTitle.setText(variant.title)
+        wifiPreGoScanMessage.setText(variant.message)
+        wifiPreGoScanButton.setText(variant.button)
+        wifiPreGoScanButton.setOnClickListener {
+            when (variant) {
+                // This is the only action here that uses replaceScreen rather than navigateTo.
+                Variant.ASSOCIATE -> router.replaceScreen(Screens.PRESENT_ASSOCIATE_SCAN)
+                Variant.BUY -> router.navigateTo(Screens.OPEN_EXTERNAL_URL, BUY_URL)
             }
         }
     }
